The phone-state permission dialog can only have its title, description and accept-button text changed after it has been shown. Before that, the views do not exist yet, so calling any of these setters on a freshly built dialog crashes with a NullPointerException. The natural pattern is to build the dialog, set its texts and then show it, and that should work. The setters should also keep working on a dialog that is already showing. The cancel button's text cannot be changed at all today, and callers should be able to set it the same way as the accept button's.

The dialog finds its four views only in initDialog, which onCreate runs after setContentView. Until then tv_title, txt_content_dialog, btnCancel and btn_ok are all null. setTitle, setDescription and setAcceptTitle each call setText on one of those fields straight away. A caller that configures the dialog before show() therefore dereferences null. The header comment admits this ("only usable after the dialog has been shown"), but that is a trap, not a design choice. Dialog code is usually written as construct, configure, show, and a dialog that only accepts its texts after show() breaks that order.

The fix follows from where the values live. The dialog needs to remember requested texts until it has views to put them in. I add four String fields: titleText, descriptionText, acceptText and cancelText. Each setter stores its argument there. It also writes it to the view at once if that view is already bound. When initDialog binds the views, it pushes any remembered text into them. This way the setters work at either time, and callers that already set texts after show() behave exactly as they do now.

I considered making the setters inflate the layout early, or calling create() from inside them. Either would force onCreate to run at a moment the caller did not choose, and onCreate also sets window attributes. Storing plain strings is smaller and has no side effects. I also considered passing the texts through the constructor. That would add a second constructor or change the existing one, and the existing call site builds the dialog with just the context and the callback. The setter approach leaves that call untouched.

The missing cancel-button setter is part of the same job. The prompt's text is configurable except for one of its two buttons, and btnCancel is already a bound TextView field. I add setCancelTitle next to setAcceptTitle with the same store-then-apply shape, so a caller can relabel both choices the same way.

In initDialog, a small helper, applyPendingText, takes a view and a stored string and calls setText only when the string is non-null. I run it for the four views right after they are found and before the click listeners are set. The order relative to the listeners does not matter, but keeping the text work together reads better. The null check matters. A dialog on which no setter was called should show the layout's own texts, just as it does today. Writing null into each view would blank them.

That gives one edge case to state. If a caller calls setTitle(null) before show(), the layout's default title stays. If the caller does the same after show(), the view is set to null text and shows empty, which is what happens today. I accept this asymmetry because the alternative, a separate "was set" flag per text, doubles the fields for a case nobody is likely to hit. I document it in the header comment.

As an example, take a caller that does new FADialogPhoneStatePermission(ctx, cb), then setTitle("Allow access"), then show(). Under the present lines, setTitle dereferences a null tv_title and throws a NullPointerException, so the dialog never appears. Under the new lines, titleText becomes "Allow access" and tv_title is still null, so nothing else happens. When show() triggers onCreate, initDialog binds tv_title and applyPendingText sets it to "Allow access". The dialog opens with the right title.

A second example is the existing pattern: show(), then setAcceptTitle("Grant"). Today btn_ok is bound and its text becomes "Grant". With the change, acceptText also becomes "Grant" and btn_ok is non-null, so it is set immediately, with the same visible result. Because the stored copy is kept, if the same Dialog instance had its views rebuilt, the text would be restored rather than lost. That is a side benefit, not the goal.

Nothing else in the class changes. The public names stay the same, and setTitle(String) remains an overload beside Dialog's own setTitle methods. The callback, the dismiss-after-callback order in onClick, the non-cancelable settings and the full-width layout params are all untouched. The main activity constructs the dialog with an anonymous PermissionCallback, and that call compiles and behaves as before. The header comment must be mended, because its last sentence becomes false. I rewrite it to say the four setters work before or after showing, and that a null set beforehand keeps the layout default.

A test should build the dialog and call all four setters before showing it. It should then show the dialog and assert that tv_title, txt_content_dialog, btn_ok and btn_cancel hold the requested strings. A second case should show the dialog first and then set the texts, checking that the views update immediately. A third should show a dialog with no setters called and confirm that the layout's original texts survive.

@@ -2,8 +2,9 @@
  * Non-cancelable phone-state permission prompt whose buttons report to a PermissionCallback.
  * onCreate removes the title, inflates the layout, clears the window background, binds the views
  * and sets the window to full width. Each button first calls its callback method and then
- * dismisses the dialog. setTitle, setDescription and setAcceptTitle write into views bound in
- * initDialog, so they are only usable after the dialog has been shown.
+ * dismisses the dialog. setTitle, setDescription, setAcceptTitle and setCancelTitle may be called
+ * before or after the dialog has been shown: texts set beforehand are remembered and applied when
+ * initDialog binds the views, and a null text set beforehand leaves the layout's own text in place.
  */
 package com.bradator.applock.security.fingerprint.alert_dialogs;
 
@@ -21,6 +22,8 @@
     private PermissionCallback callback;
     private TextView tv_title,txt_content_dialog,btnCancel,btn_ok;
     private Context mContext;
+    // Texts requested before the views exist; initDialog applies the non-null ones.
+    private String titleText, descriptionText, acceptText, cancelText;
 
     public FADialogPhoneStatePermission(Context context, PermissionCallback callback) {
         super(context);
@@ -37,15 +40,31 @@
     }
 
     public void setTitle(String str){
-        tv_title.setText(str);
+        titleText = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
     }
 
     public void setDescription(String str){
-        txt_content_dialog.setText(str);
+        descriptionText = str;
+        if (txt_content_dialog != null) {
+            txt_content_dialog.setText(str);
+        }
     }
 
     public void setAcceptTitle(String str){
-        btn_ok.setText(str);
+        acceptText = str;
+        if (btn_ok != null) {
+            btn_ok.setText(str);
+        }
+    }
+
+    public void setCancelTitle(String str){
+        cancelText = str;
+        if (btnCancel != null) {
+            btnCancel.setText(str);
+        }
     }
 
     private void initDialog() {
@@ -53,8 +72,19 @@
         txt_content_dialog = findViewById(R.id.txt_content_dialog);
         btnCancel = findViewById(R.id.btn_cancel);
         btn_ok = findViewById(R.id.btn_ok);
+        applyPendingText(tv_title, titleText);
+        applyPendingText(txt_content_dialog, descriptionText);
+        applyPendingText(btn_ok, acceptText);
+        applyPendingText(btnCancel, cancelText);
         btnCancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        // Leave the layout's text alone unless a caller asked for something else.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
